The passenger mapper is all or nothing about dates. If a single passenger in the API response has a birthday or document expiration that is not in yyyy-MM-dd form, parsing throws and the caller gets no passengers at all. Whoever constructs the mapper should be able to choose a tolerant mode. In that mode a date that cannot be parsed counts as missing, the passenger's other fields are kept, and an unreadable birthday gives the Empty age category. Without that choice, everything must behave as it does today, including the exception.

`mapFrom` runs `responseToModel` over every item with `items.map`, so an exception from one item ends the whole call. The KDoc on `responseToModel` states the condition: expiration and birthday strings must be yyyy-MM-dd, or parsing throws. Together these mean that one badly formatted date costs the caller every passenger in the response, including those whose data is fine.

Both date fields are exposed to this. `documentExpiration` goes straight into `toDateTime()`, and so does `birthday`. The birthday is also handed to `PassengerAgeTypeMapper.map` as a raw string, so that mapper probably parses the same text a second time. A fix that only guards the `toDateTime()` call for the birthday would therefore be incomplete, because the age category could still throw on the same value.

I want the tolerant mode to be an opt-in constructor parameter, `malformedDatesAsMissing`, with a default of `false`. `PassengersDataModule` builds the mapper as `PassengersResponseMapperImpl(ageTypeData)`, and that call has to keep compiling and keep its strict behaviour. With the default, the raw strings reach `toDateTime()` and the age mapper just as they do now, so a bad date still throws. The choice belongs to the constructor rather than `mapFrom`, because `mapFrom` is an override and its signature comes from the `PassengersResponseMapper` interface.

The other obvious design is to drop the passenger whose date is bad. I decide against it: a name, a gender and a document number are still useful without a date, and a passenger who silently vanishes from a list is harder to understand than one with a blank field. The model already has a way to express a missing birthday, since a null birthday leads to `AgeType.Empty`. Treating an unreadable date as missing reuses a state that consumers of `Passenger` probably handle already.

I clean the string before parsing instead of catching around each use. A private extension, `nullIfMalformedDate()`, returns the receiver unchanged in strict mode. In tolerant mode it tries `toDateTime()` and returns null if that throws. The expiration then reads as `nullIfMalformedDate().toDateTime()`. For the birthday, a small `toModelBirthInfo()` extension cleans the value once and uses the result for both the date and the age category, so the two cannot disagree about whether the birthday is there. The cost is that a valid date is parsed twice in tolerant mode, which is negligible for a list of passengers.

Take an item with birthday "17.05.1990" and expiration "2030-01-31". Under the present lines, `toDateTime()` throws on the birthday and `mapFrom` returns nothing. With `malformedDatesAsMissing = true`, the birthday becomes null, `ageType` is `AgeType.Empty`, and the expiration is still parsed as 31 January 2030. The name, document number and `birthPlace` come through as well. With the parameter left out, the same item throws as before. An item with birthday "1990-05-17" gives the same model in either mode, because the string passes the check and continues unchanged.

Null and empty strings need no special case. A null receiver already goes through `toDateTime()` today when the birthday is null, and it stays null after the check. The present KDoc says that an empty string reaches the age mapper, so `toDateTime()` evidently accepts it; the check lets it through, and the age mapper still returns `Empty` for it. I catch `Exception` rather than a narrower type because the exact exception depends on how `toDateTime()` parses, which still has to be checked. The `try` block contains only that one conversion, so a broad catch hides nothing else.

There is one real trade-off in tolerant mode. A document whose expiration was unreadable looks the same as one that has no expiration, so a caller that validates documents against that date could be misled. That is another reason to keep the mode off by default, and the constructor's KDoc should say so. I also assume that the age mapper accepts every string that `toDateTime()` accepts; if it is stricter, it could still throw in tolerant mode, so this is worth confirming.

The tests should pin both modes. In strict mode, a malformed birthday and a malformed expiration should each still throw. In tolerant mode, a list of one good and one bad item should return two passengers in the original order, with only the bad date missing. A separate case should assert that an unreadable birthday gives both a missing date and `AgeType.Empty`. Null and empty birthdays should give equal results in the two modes.

@@ -1,7 +1,8 @@
 /*
  * Builds Passenger models from API passenger items by parsing date strings and translating the
  * API's gender and document enums into the app's own. Null enum values map to the Empty entries.
- * The age category comes from the birthday and the limits supplied at construction.
+ * The age category comes from the birthday and the limits supplied at construction. A malformed
+ * date fails the whole list, unless the mapper is built to treat such dates as missing.
  */
 package ru.torbetra.passengers.list.data.mappers
 
@@ -12,15 +13,21 @@
 import ru.torbetra.passengers.list.data.cache.models.DocumentType
 import ru.torbetra.passengers.list.data.cache.models.Gender
 
-class PassengersResponseMapperImpl(private val ageTypeData: PassengerAgeTypeMapper.Data) :
-    PassengersResponseMapper<Passenger> {
+/**
+ * With malformedDatesAsMissing set, a date string that cannot be parsed is mapped as if the API
+ * had sent null, and the passenger is kept. The result does not tell such a date from an absent
+ * one, so leave it off where a missing expiration date has a meaning of its own.
+ */
+class PassengersResponseMapperImpl(
+    private val ageTypeData: PassengerAgeTypeMapper.Data,
+    private val malformedDatesAsMissing: Boolean = false
+) : PassengersResponseMapper<Passenger> {
 
     override fun mapFrom(items: List<PassengerDataItem>): List<Passenger> = items.map(::responseToModel)
 
     /**
-     * A null birthday skips the age mapper and yields Empty directly, and an empty string reaches
-     * map, which also returns Empty. Expiration and birthday strings must be yyyy-MM-dd, or
-     * parsing throws.
+     * Expiration and birthday strings must be yyyy-MM-dd, or parsing throws, unless
+     * malformedDatesAsMissing is set.
      */
     private fun responseToModel(item: PassengerDataItem): Passenger = Passenger(
         id = item.id,
@@ -31,16 +38,10 @@
         document = Passenger.Document(
             number = item.documentNumber,
             type = item.documentType.toModelDocumentType(),
-            expirationDate = item.documentExpiration.toDateTime(),
+            expirationDate = item.documentExpiration.nullIfMalformedDate().toDateTime(),
             militaryInfo = null
         ),
-        birthInfo = Passenger.BirthInfo(
-            date = item.birthday.toDateTime(),
-            place = item.birthPlace,
-            ageType = item.birthday
-                ?.let { PassengerAgeTypeMapper.map(ageTypeData, it) }
-                ?: Passenger.BirthInfo.AgeType.Empty
-        ),
+        birthInfo = item.toModelBirthInfo(),
         citizenshipId = item.citizenship
     )
 
@@ -73,4 +74,32 @@
             PassengerDocumentType.SAILOR_DOC -> DocumentType.SailorPassport
         }
     }
+
+    /**
+     * A null birthday skips the age mapper and yields Empty directly, and an empty string reaches
+     * map, which also returns Empty.
+     */
+    private fun PassengerDataItem.toModelBirthInfo(): Passenger.BirthInfo {
+        val checkedBirthday = birthday.nullIfMalformedDate()
+        return Passenger.BirthInfo(
+            date = checkedBirthday.toDateTime(),
+            place = birthPlace,
+            ageType = checkedBirthday
+                ?.let { PassengerAgeTypeMapper.map(ageTypeData, it) }
+                ?: Passenger.BirthInfo.AgeType.Empty
+        )
+    }
+
+    /**
+     * Returns the string unchanged in strict mode, so a malformed one throws where it is parsed.
+     */
+    private fun String?.nullIfMalformedDate(): String? {
+        if (!malformedDatesAsMissing) return this
+        return try {
+            this.toDateTime()
+            this
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
